When storage permission is permanently denied, the storage permissions screen sends the user to system settings but ignores what happens there. Someone who enables the permissions and comes back finds the same screen still open and has to tap the allow button again for a grant already given. The settings dialog is also lost when the activity is recreated, for example on rotation.

After a denial, returning to the screen with both storage permissions held should count as a grant and close it. If they are still missing, it should stay open. A visible settings dialog should survive recreation.

The weak spot is what follows a permanent denial. onPermissionsDenied reports false to the presenter, and if somePermissionPermanentlyDenied is true it shows a dialog whose positive button opens this app's details page with a plain startActivity. At that point the screen forgets about the trip. The only routes to receivedPermissionsResult are the two permission callbacks, and system settings triggers neither of them.

So a user who follows the app's own advice gets no acknowledgement. They switch the permissions on, press back, and land on a screen that still asks for them. A tap on the allow button should get them through, because the request then finds the permissions already granted, but nothing tells them that. The screen should notice the grant itself.

The second weakness is in the same dialog. It is built, shown and dropped in one chained expression, so the activity keeps no reference to it. On rotation the old activity is destroyed with the dialog's window still attached, and the new activity has no idea that a dialog was open. The user loses the one hint that explains how to get past a permanent denial.

For the first problem I check again in onResume, guarded by a permissionsDenied flag that is set on any denial and cleared on a grant. The alternative that the dialog suggests is startActivityForResult from its positive button, with the check in onActivityResult. That covers only the trip started from that button. A user who cancels the dialog and opens system settings on their own would come back to the same dead end, whereas onResume covers both routes.

The flag matters, because an unconditional check in onResume would be wrong in two ways. After the system prompt, the permission result is delivered just before the activity resumes, so a normal grant would be reported to the presenter twice. The screen would also close itself as soon as it opened if the permissions happened to be held already, which is a new behaviour nobody needs. With the flag, only a user who has been refused on this screen is checked again.

Clearing the flag needs care in both places. onPermissionsGranted sets it to false before calling the presenter, so a user who is denied once and then accepts a second prompt produces one grant report, not a second one from the onResume that follows. The onResume branch also clears it before reporting, so later resumes stay quiet.

When the user returns without having changed anything, I report nothing. The denial was already passed to the presenter as false when it happened, and the presenter probably records these outcomes, so repeating it on every resume would be noise. The screen simply stays open, as it does today.

The check has to ask about the same permissions as the request. requestStoragePermissions currently names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE inline, so I move the pair into one array that both the request and the new check use. The request still passes the same two permissions in the same order under WRITE_READ_DISK_REQUEST_CODE. EasyPermissions.hasPermissions is true only when every listed permission is held, which is the right meaning for a return from settings.

For the dialog, I keep a reference to it and move its construction into its own method, with texts and buttons unchanged. onSaveInstanceState stores whether it is showing, along with the denial flag, and onCreate shows it again if it was up and the permissions are still missing. Saving the flag also covers the system killing the process while the user is in settings. In onDestroy I dismiss the dialog, so its window no longer outlives the activity. The order works because state is saved before onDestroy runs.

Take a user who denies permanently, taps the positive button, enables storage access and presses back. Today receivedPermissionsResult(false) is the last thing the presenter hears, and the screen stays open. With the new code permissionsDenied is true and hasStoragePermissions() returns true in onResume, so the presenter receives granted = true and calls finishScreen. If the user leaves the switch off, hasStoragePermissions() returns false, no call is made and the screen stays.

Now take a rotation while the dialog is visible. Today the recreated activity shows only the permissions screen. With the change the saved bundle holds true for both keys, so onCreate restores permissionsDenied and shows the dialog again. If the user granted the permissions elsewhere before the activity was recreated, onCreate skips the dialog and the onResume that follows reports the grant.

One thing still has to be checked: whether the manifest limits WRITE_EXTERNAL_STORAGE to older Android versions. On a device where that permission cannot be held, the check on return would stay false and the screen would remain open, which is no worse than now. Callers are unaffected: PrinterPermissionsController starts the activity with a bare Intent carrying only the class, and that keeps working because all the new state lives in the saved instance bundle.

Tests should pin down the flag as much as the check. A denial followed by a resume with both permissions held must report exactly one grant, and the same resume without them must report nothing further. A resume with no earlier denial must stay silent even when the permissions are held, and a grant through the prompt after a denial must be reported once. For the dialog, recreating the activity while it is showing must bring it back, and recreating it after Cancel must not.

@@ -5,6 +5,8 @@
  * onPermissionsGranted or onPermissionsDenied, and each reports the outcome back to the presenter.
  * The presenter closes the screen via finishScreen only on a grant. Otherwise the screen stays
  * open, and a dialog pointing to system settings appears when a permission was permanently denied.
+ * After a denial the permissions are checked again whenever the screen resumes, so a grant made in
+ * system settings is reported to the presenter as well.
  */
 package br.com.fenrelix.guichedriver.shared.permission
 
@@ -31,6 +33,13 @@
     override lateinit var presenter: StoragePermissionsContract.Presenter
     private val log = LogBack(StoragePermissionsActivity::class.java)
 
+    /**
+     * True from a denial until a grant is reported, so that onResume only checks again for a user
+     * who was refused and never reports the same grant twice.
+     */
+    private var permissionsDenied = false
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_storage_permissions)
@@ -51,6 +60,39 @@
         findViewById<MaterialButton>(R.id.allow_button).setOnClickListener {
             presenter.userRequestedAllowPermissions()
         }
+
+        permissionsDenied = savedInstanceState?.getBoolean(STATE_PERMISSIONS_DENIED) ?: false
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_SHOWING) == true && !hasStoragePermissions()) {
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * Picks up a grant made in system settings, which triggers no permission callback. A missing
+     * permission is not reported again, since the denial already was.
+     */
+    override fun onResume() {
+        super.onResume()
+        log.callFunction(object: Any(){}.javaClass.enclosingMethod?.name)
+        if (permissionsDenied && hasStoragePermissions()) {
+            permissionsDenied = false
+            settingsDialog?.dismiss()
+            presenter.receivedPermissionsResult(granted = true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log.callFunction(object: Any(){}.javaClass.enclosingMethod?.name)
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWING, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        log.callFunction(object: Any(){}.javaClass.enclosingMethod?.name)
+        // The dialog's window must not outlive the activity; onCreate shows it again if needed.
+        settingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finishScreen() {
@@ -63,26 +105,32 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         log.callFunction(object: Any(){}.javaClass.enclosingMethod?.name)
+        permissionsDenied = true
         presenter.receivedPermissionsResult(false)
 
         // When the system will no longer show its prompt, requesting again does nothing, so the
         // user is offered a route to the app's settings page instead.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            AlertDialog.Builder(this)
-                .setTitle(R.string.attention)
-                .setMessage(R.string.printer_permissions_ask_go_to_settings)
-                .setPositiveButton(R.string.settings_go_to_system_settings) { dialog, _->
-                    dialog.dismiss()
-                    startActivity(Intent().apply {
-                        action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        addCategory(Intent.CATEGORY_DEFAULT)
-                        // Targets this app's own details page in system settings.
-                        data = Uri.parse("package:" + this@StoragePermissionsActivity.packageName)
-                    })
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
+            showSettingsDialog()
         }
+    }
+
+    private fun showSettingsDialog() {
+        log.callFunction(object: Any(){}.javaClass.enclosingMethod?.name)
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.attention)
+            .setMessage(R.string.printer_permissions_ask_go_to_settings)
+            .setPositiveButton(R.string.settings_go_to_system_settings) { dialog, _->
+                dialog.dismiss()
+                startActivity(Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    addCategory(Intent.CATEGORY_DEFAULT)
+                    // Targets this app's own details page in system settings.
+                    data = Uri.parse("package:" + this@StoragePermissionsActivity.packageName)
+                })
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -95,6 +143,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
         log.callFunction(object: Any(){}.javaClass.enclosingMethod?.name)
+        permissionsDenied = false
         presenter.receivedPermissionsResult(granted = true)
     }
 
@@ -108,9 +157,13 @@
             this,
             getString(R.string.printer_permissions_message),
             WRITE_READ_DISK_REQUEST_CODE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
+            *STORAGE_PERMISSIONS
         )
+    }
+
+    private fun hasStoragePermissions(): Boolean {
+        log.callFunction(object: Any(){}.javaClass.enclosingMethod?.name)
+        return EasyPermissions.hasPermissions(this, *STORAGE_PERMISSIONS)
     }
 
     private fun setupView() {
@@ -133,5 +186,13 @@
          * Identifies this screen's storage request to EasyPermissions.
          */
         private const val WRITE_READ_DISK_REQUEST_CODE = 999
+
+        private const val STATE_PERMISSIONS_DENIED = "permissions_denied"
+        private const val STATE_SETTINGS_DIALOG_SHOWING = "settings_dialog_showing"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 }
